When a list passed to the filter adapter already contains its own "all" row (id 0), that row is sorted alphabetically among the others. It can end up mid-list below a second "all" row. Such a list should show exactly one "all" row, at the top.

updateItems sorts the incoming list with SpinnerTextComparator, which compares only spinnerText, and then decides whether to prepend an "all" row by looking at filterItems[0]. That check assumes an existing id 0 row is still first after the sort, but nothing in the comparator guarantees it. Any text that sorts before the "all" label pushes the row down, and the check then treats it as missing.

Take a list holding id 0 "All" and id 4 "Aaron". At present "Aaron" sorts first, filterItems[0] has id 4, and a new row with id "0" is inserted, so two rows claim to be "all". With the new ordering, id 0 comes first, the condition is false and nothing is inserted. A list with id 0 "All" and id 3 "Zed" already works by luck of the alphabet and gives the same result afterwards. The payment filter dialog passes its own list to updateItems, and since the sort works on that list in place, a reload of a list that already carries the row is probably the likeliest way to reach this. Whether insertItem also writes into that list still has to be checked.

I could search the whole list for id 0 before inserting, but that would only prevent the duplicate and leave the existing row in the middle. Putting the rule in the comparator fixes both the position and the duplicate, and the filterItems[0] check becomes correct as it stands. I use toIntOrNull in the comparator so that sorting does not become a new place where a non-numeric id throws; such an id is simply ordered by its text.

The text comparison still decides between two ordinary rows, so their order does not change. An "all" row supplied by the caller keeps its own isChecked flag, as it does today when it happens to sort first. A test should pass the "Aaron" list to updateItems and expect one id 0 row, at index 0, and should also confirm that a list without id 0 still gets the row prepended.

@@ -143,13 +143,15 @@
 
     fun updateItems(filterItems: ArrayList<SpinnerItem>) {
         if (filterItems.size > 1) {
-            // Sorting changes the caller's list in place.
+            // Sorting changes the caller's list in place. An "all" entry that is already in the list
+            // ends up at index 0, where the check below looks for it.
             filterItems.sortWith(SpinnerTextComparator())
         }
 
         replaceItems(filterItems)
 
-        // Prepend the "all" entry, checked when every item is selected.
+        // Prepend the "all" entry, checked when every item is selected, unless the list came with
+        // its own.
         if (filterItems.size > 0 && filterItems[0].spinnerId.toInt() != 0) {
             val item = SpinnerItem("0", mContext.getString(R.string.all), countSelected() == getOriginalItems().size)
             insertItem(0, item)
@@ -157,8 +159,15 @@
         notifyDataSetChanged()
     }
 
+    // Orders items by text, except that the "all" entry (id 0) always comes first.
     private class SpinnerTextComparator : Comparator<SpinnerItem> {
         override fun compare(lhs: SpinnerItem, rhs: SpinnerItem): Int {
+            // toIntOrNull keeps a non-numeric id from throwing during the sort.
+            val lhsIsAll = lhs.spinnerId.toIntOrNull() == 0
+            val rhsIsAll = rhs.spinnerId.toIntOrNull() == 0
+            if (lhsIsAll != rhsIsAll) {
+                return if (lhsIsAll) -1 else 1
+            }
             // String comparison is case-sensitive, so "Zebra" sorts before "apple".
             return compareValues(lhs.spinnerText, rhs.spinnerText)
         }
